The SMS log list pairs every message with a contact exactly once, when the adapter is built. If the user adds, renames or deletes a contact while the list is open, for example after saving a sender from this very screen, the rows keep showing the old state: a new contact's messages still show the bare number until the whole adapter is rebuilt. Callers need a way to have the adapter look contacts up again, for all rows or only the rows of one number. They also need to learn whether anything visible changed, so they redraw only when needed.

Today the constructor walks the messages and calls findContact once per row with the message's normalized number. findContact asks lookupContact for a contact and, on a miss, stores a placeholder FileItem labelled with the number and records false in matched. On a hit it stores the contact and records true. Its own comment states the consequence: it is called only from the constructor, so matched is fixed after construction. The header repeats this from the drawing side: getView never retries a lookup.

That fixed pairing is the gap. getView decides everything from matched[position]. A matched row gets the contact's title, photo and the message number as body. An unmatched row gets the default picture and the number as title. Because neither array is ever recomputed, a contact that appears after construction never reaches the screen. setItem lets a caller replace the stored FileItem, but it leaves matched alone. An unmatched row given a real contact through setItem therefore still draws as unmatched. So setItem is no usable way to repair this from outside either.

What I want is for the adapter to redo its own lookups on request. The lookup logic already lives here, including the lookupContact override point that the SMS import adapter subclass replaces with its own lookup. So the refresh should go through the same findContact path and pick that override up automatically. Rebuilding the adapter would also work, but it throws away the list position and forces every caller to know the constructor arguments again, includeAll included.

I plan three public entry points. The first refreshes a single position and says whether that row now draws differently. The second refreshes every row and returns how many changed. The third takes a normalized number and refreshes only the rows whose getNormalizedNumber equals it. That covers the common case where the caller knows exactly which sender was just saved. Matching on the normalized number rather than getNumber is deliberate: it is the value the lookups already use, as the constructor comment notes. A null number matches nothing and returns zero, rather than comparing against rows.

The counts matter because the adapter does not redraw itself. I keep it that way and leave the redraw to the caller, who already owns the list and decides when to notify it. Returning a count, or a boolean for a single row, lets the caller skip the redraw when nothing changed. A screen that refreshes on every resume would otherwise redraw constantly.

Deciding "changed" has to follow what getView actually shows. If matched flips in either direction, the row's title and body both change, so that counts. If the row was unmatched and stays unmatched, findContact builds a fresh placeholder, but getView ignores the placeholder and draws message.getNumber() with the default picture. Nothing visible changes, so that does not count. If the row was matched and stays matched, getView shows contact.getTitle() and contact.getBitmap(), so I compare those. Titles are Strings and can be null, so I compare them with a small null-safe helper. Bitmaps I compare by identity.

Identity on the bitmap can over-report. If the contact index hands out a new Bitmap object on every lookup, a matched row with an unchanged photo still counts as changed. That costs one redundant redraw and never hides a real change, so I accept it. Comparing pixels would be far more expensive for a list adapter. Comparing FileItem instances directly would over-report in the same way, and it would also miss a rename on a reused object.

findContact itself needs no change in behaviour. It already overwrites both contacts[position] and matched[position] for the given position, which is exactly what a refresh wants. Its comment, however, becomes false. It is no longer called only from the constructor, and matched is no longer fixed after construction, so I rewrite that comment. The header comment also needs a line: getView still never retries a lookup on its own, but callers can now trigger one.

A consequence worth stating in the doc: a refresh overwrites whatever a caller stored through setItem for the refreshed positions, because findContact always writes the slot. That matches the constructor's behaviour and seems right, since the lookup is the source of truth. The documentation should still say it.

Threading. getView reads contacts and matched, and the refresh writes them. The refresh therefore belongs on the same thread that draws the list, as construction presumably already does. lookupContact goes through BlockDataProvider.getContactIndex, which is probably an in-memory index once loaded. I still note in the doc that the call runs the lookups synchronously, so callers do not fire it from a tight loop.

Here is an example. A message arrives from a number whose normalized form is "+81312345678", with no contact at construction. The slot holds a placeholder labelled "+81312345678", matched is false, and the row shows the number as title with the default picture. The user then saves that number as a contact titled "Office". Under the present code the row keeps showing the number for as long as the adapter lives. With the new code, the caller passes "+81312345678" to the number-scoped refresh. lookupContact returns the "Office" contact, matched flips to true, and the method returns 1. After the caller redraws, the row shows "Office", the contact's photo or the default picture, and the number in the body line.

A second case: a matched row for a contact titled "Office" is refreshed after nothing changed. If the index returns the same FileItem, or one with the same title and the same Bitmap instance, refreshContact returns false and the count stays 0. If the contact was deleted in the meantime, lookupContact returns null. findContact stores a placeholder, matched becomes false, the row counts as changed, and it will draw the number as title again.

Callers stay compatible. The constructor, getView, getMessage, getContactItem, setItem and the protected lookupContact keep their signatures and behaviour. The subclass that overrides lookupContact and wraps getView compiles unchanged and simply gains the new methods. Nothing the adapter stores or sends elsewhere changes.

Tests should pin down several things, each with a subclass that overrides lookupContact to return controlled results. A row that gains a match reports true and flips matched. A row that loses its match reports true and gets a placeholder. Unmatched to unmatched reports false. Matched with an equal title and the same bitmap reports false, while a different title reports true. The number-scoped variant touches only rows with that normalized number and returns 0 for null. The all-rows variant returns the sum of the single-row results.

@@ -4,7 +4,9 @@
  * message, filling the parallel contacts and matched arrays and storing a placeholder labelled
  * with the number on a miss. getView shows the contact's name, photo and number for matched rows
  * and the number alone otherwise, with the body, bracketed location, time and a send or receive
- * icon. Unlike CallLogAdapter, getView never retries a lookup and offers no color hook.
+ * icon. Unlike CallLogAdapter, getView never retries a lookup and offers no color hook. Callers
+ * that learn of added, edited or removed contacts can ask the adapter to run the lookups again,
+ * for all rows or for one number, and redraw the list when it reports changed rows.
  */
 package com.daltevex.mosecurity.activity.adapter;
 
@@ -81,6 +83,59 @@
 
 	public final void setItem(int position, FileItem contact) {
 		contacts[position] = contact;
+	}
+
+	/**
+	 * Runs the contact lookup again for every row, so contacts added, edited or removed since
+	 * construction are picked up. Returns how many rows now draw differently; the caller redraws
+	 * the list only when this is above zero. Lookups run synchronously, on the thread that draws
+	 * the list, and replace anything stored through setItem for the refreshed rows.
+	 */
+	public int refreshContacts() {
+		int changed = 0;
+		for (int i = 0; i < messages.length; i++) {
+			if (refreshContact(i)) {
+				changed++;
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * Like refreshContacts, but only for rows whose normalized number equals the given one, for
+	 * when a single contact is known to have changed. A null number refreshes nothing.
+	 */
+	public int refreshContacts(String normalizedNumber) {
+		if (normalizedNumber == null) {
+			return 0;
+		}
+		int changed = 0;
+		for (int i = 0; i < messages.length; i++) {
+			if (normalizedNumber.equals(messages[i].getNormalizedNumber()) && refreshContact(i)) {
+				changed++;
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * Repeats the lookup for one row and reports whether what getView shows for it has changed:
+	 * the row gained or lost its match, or a matched row's contact now has another title or photo.
+	 * Rows that stay unmatched always show the number, so they never count as changed.
+	 */
+	public boolean refreshContact(int position) {
+		boolean wasMatched = matched[position];
+		FileItem previous = contacts[position];
+		FileItem current = findContact(messages[position].getNormalizedNumber(), position);
+
+		if (wasMatched != matched[position]) {
+			return true;
+		}
+		if (!wasMatched) {
+			return false;
+		}
+		// Photos compare by identity, so a lookup that hands out new bitmaps may over-report.
+		return !sameText(previous.getTitle(), current.getTitle()) || previous.getBitmap() != current.getBitmap();
 	}
 
 	public long getItemId(int position) {
@@ -194,8 +249,9 @@
 	}
 
 	/**
-	 * Always overwrites both contacts and matched for the position; it is called only from the
-	 * constructor here, so matched is fixed after construction.
+	 * Always overwrites both contacts and matched for the position; it is called from the
+	 * constructor and again from refreshContact, so matched changes only when a caller asks for a
+	 * refresh.
 	 */
 	private FileItem findContact(String phone, int position) {
 		FileItem contact = lookupContact(phone);
@@ -212,6 +268,10 @@
 		return contact;
 	}
 
+	private static boolean sameText(String first, String second) {
+		return first == null ? second == null : first.equals(second);
+	}
+
 	@SuppressWarnings("unused")
 	private static void setBody(String body2, SmsLogViewHolder holder) {
 		holder.body2.setText(body2);
